Video comments can carry several renditions of the same clip at different bitrates. Today the comment request hands back every rendition the server lists, so a screen on a slow or metered connection has no way to ask for only the lighter versions. Callers should be able to request comments with an upper bitrate limit. Renditions above the limit are left out, but a video comment must never lose its video entirely: if every rendition is over the limit, the smallest one is kept. Requests that set no limit must behave exactly as they do now.

Right now the request is built through a single factory, create, which takes a video id, page number, page size and sort order and passes them to a private constructor. That constructor fills in the URL and query parameters and adds the user token when someone is signed in. The response is parsed in parseComments. For each comment, the renditions array is walked inline, and every entry with a non-empty bitrate string becomes a Rendition holding the parsed bitrate and its url, added to c.renditions in the order the server sent them.

The gap is that nothing in this path can express a preference about bitrate. Every caller gets every rendition, and whatever plays the clip has to pick one. The comment screen builds its requests through create with four strings and has no way to say it only wants renditions up to some size. It is also the request object that knows the server's shape for renditions, so this is the natural place to do the filtering, rather than making every consumer of CommentList repeat it.

I want the limit to be a property of the request, chosen when it is created, because it describes what the caller wants from this fetch. I will store it in a final maxBitrate field set by the private constructor. The existing four-argument create stays exactly as it is for callers and passes a "no limit" value. A new five-argument create overload takes the limit as a long. Both current call sites on the comment screen keep compiling and keep getting every rendition, as they do now.

For "no limit" I use a constant of zero, named NO_BITRATE_LIMIT. A zero cap has no useful meaning of its own, since it would exclude every real rendition. Using it as the sentinel avoids a boxed nullable Long and keeps the check to plain long comparisons. A negative limit is a caller error, so the new factory rejects it with an IllegalArgumentException instead of quietly treating it as either extreme.

I am not sending the limit to the server as a new query parameter. I don't know that the endpoint understands one, and adding a parameter would change what this request puts on the wire. The parameter list built in the constructor stays untouched, and the filtering happens purely on the parsed response.

The part that needs care is a comment whose renditions all exceed the limit. Filtering naively would leave c.renditions as an empty list, so a video comment would arrive with nothing to play. That is worse than playing a heavier file. So while walking the array I also track the rendition with the lowest bitrate. If nothing passed the filter but at least one valid rendition was seen, that lowest one is added as the single fallback. Because of this, the list is non-empty exactly when it would have been non-empty without a limit. The mediaType classification below it, which looks at the raw JSON arrays and not at c.renditions, stays consistent with what the comment now carries.

Since the rendition loop now does more than copy entries, I am moving it out of parseComments into a private parseRenditions method that takes the JSON array and returns the list. parseComments keeps its guard of a non-null, non-empty renditions array and assigns the result to c.renditions. When there are no renditions, c.renditions is left as it was before. The limit check itself goes into a small isWithinBitrateLimit helper, so the sentinel rule lives in one place. parseRenditions declares JSONException, and that still reaches the existing catch in parseComments, as the inline getJSONObject and getString calls did.

Some behavior deliberately stays the same. An entry whose bitrate string is empty is still skipped and never becomes the fallback, since it has no comparable bitrate. A bitrate that does not parse as a number still goes through Long.parseLong, which fails just as it does now; changing that is a separate question. Entries that pass the filter keep the server's order, so with no limit the list is identical to today's list, element for element.

As an example, take a comment with three renditions whose bitrate strings are "2400000", "800000" and "350000". Under the present code, or with the four-argument create, c.renditions holds all three in that order. With a limit of 1000000 it holds the 800000 and 350000 entries, still in that order. With a limit of 200000 none of them qualify, so the fallback keeps only the 350000 entry and a debug line notes that it happened. In all three cases mediaType is computed exactly as before, because that code is unchanged.

A second example: a comment whose renditions array holds one entry with an empty bitrate. Today that yields an empty c.renditions list. With or without a limit it still does, because the entry is never parsed, so it cannot be the fallback either.

I considered letting the limit choose just one "best" rendition under the cap instead of a filtered list. That would throw away information a player might still use, such as stepping down further when the network worsens. A filtered list keeps the existing shape of c.renditions, and anything that already picks from the list keeps working.

Tests should cover several cases. With the four-argument factory, the rendition list must be unchanged from the current behavior. With a limit, entries above it must be excluded and entries exactly at it kept, since the comparison is less-than-or-equal. The all-over-the-limit case must produce a single entry, the lowest one, even when it is not first in the array. An entry with an empty bitrate must never be chosen as the fallback. The new factory must reject a negative limit. The mediaType values for video-and-image, image-only and other comments must not move.

Nothing outside this class has to change for the default path. Screens that want lighter video can switch to the five-argument create when they choose, probably based on connection type, but that decision belongs to the caller and is not part of this work.

@@ -19,14 +19,21 @@
 import org.json.JSONObject;
 
 public class GetCommentsForVideo extends BaseHttpRequest {
+	/** Value of maxBitrate meaning every rendition is accepted. */
+	private static final long NO_BITRATE_LIMIT = 0;
+
+	/** Highest rendition bitrate to keep, or NO_BITRATE_LIMIT. */
+	private final long maxBitrate;
+
 	@Override
 	public final Object parseResponse(String responseString) {
 		return parseComments(responseString);
 	}
 
 	private GetCommentsForVideo(String videoGuid, String pageNumber,
-			String pageSize, String vOrder) {
+			String pageSize, String vOrder, long maxBitrate) {
 		url = URLs.commentsForVideo;
+		this.maxBitrate = maxBitrate;
 		params.add(new NameValuePair("videoId", videoGuid));
 		params.add(new NameValuePair("page", pageNumber));
 		params.add(new NameValuePair("size", pageSize));
@@ -41,7 +48,25 @@
 
 	public static GetCommentsForVideo create(String videoGuid, String pageNumber,
 			String pageSize, String vOrder) {
-		return new GetCommentsForVideo(videoGuid, pageNumber, pageSize, vOrder);
+		return new GetCommentsForVideo(videoGuid, pageNumber, pageSize, vOrder,
+				NO_BITRATE_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #create(String, String, String, String)}, but video
+	 * renditions with a bitrate above maxBitrate are left out of each comment.
+	 * If every rendition of a comment is above the limit, the one with the
+	 * lowest bitrate is kept so the video can still be played.
+	 *
+	 * @param maxBitrate highest bitrate to keep, or 0 for no limit
+	 */
+	public static GetCommentsForVideo create(String videoGuid, String pageNumber,
+			String pageSize, String vOrder, long maxBitrate) {
+		if (maxBitrate < 0) {
+			throw new IllegalArgumentException("maxBitrate must not be negative: " + maxBitrate);
+		}
+		return new GetCommentsForVideo(videoGuid, pageNumber, pageSize, vOrder,
+				maxBitrate);
 	}
 
 	public final CommentList fetch() throws CustomHttpException {
@@ -87,18 +112,7 @@
 					c.timestamp = c.timestamp * 1000; // seconds to millis
 					JSONArray renditions = next.optJSONArray("renditions");
 					if(renditions != null && renditions.length() > 0){
-						c.renditions = new ArrayList<Rendition>();
-						int assetCount = renditions.length();
-						for(int j = 0; j < assetCount; j++){
-							JSONObject renditionObject = renditions.getJSONObject(j);
-							Rendition rendition = new Rendition();
-							String bitrate = renditionObject.getString("bitrate");
-							if(bitrate != null && !bitrate.isEmpty()){
-								rendition.bitrate = Long.parseLong(bitrate);
-								rendition.url = renditionObject.getString("url");
-								c.renditions.add(rendition);
-							}
-						}
+						c.renditions = parseRenditions(renditions);
 					}
 					JSONArray images = next.optJSONArray("images");
 					if(images != null && images.length() > 0){
@@ -132,4 +146,35 @@
 		}
 		return comments;
 	}
+
+	private ArrayList<Rendition> parseRenditions(JSONArray renditions) throws JSONException {
+		ArrayList<Rendition> result = new ArrayList<Rendition>();
+		Rendition lowest = null;
+		int assetCount = renditions.length();
+		for(int j = 0; j < assetCount; j++){
+			JSONObject renditionObject = renditions.getJSONObject(j);
+			Rendition rendition = new Rendition();
+			String bitrate = renditionObject.getString("bitrate");
+			if(bitrate != null && !bitrate.isEmpty()){
+				rendition.bitrate = Long.parseLong(bitrate);
+				rendition.url = renditionObject.getString("url");
+				if(lowest == null || rendition.bitrate < lowest.bitrate){
+					lowest = rendition;
+				}
+				if(isWithinBitrateLimit(rendition.bitrate)){
+					result.add(rendition);
+				}
+			}
+		}
+		// every rendition is above the limit: keep the smallest so the video still plays
+		if(result.isEmpty() && lowest != null){
+			Log.logDebug("No rendition within " + maxBitrate + ", using " + lowest.bitrate);
+			result.add(lowest);
+		}
+		return result;
+	}
+
+	private boolean isWithinBitrateLimit(long bitrate) {
+		return maxBitrate == NO_BITRATE_LIMIT || bitrate <= maxBitrate;
+	}
 }
